When live notifications are on and the user has already turned down the notification permission, the app simply puts the same system prompt up again with no word on why it is asking. A second refusal usually means the platform stops showing the prompt, so that moment matters. Let the code that starts the permission request optionally supply a short explanation, shown to the user just before the prompt when they have refused earlier. First-time requests should stay free of it, and callers that supply no explanation must see exactly today's behaviour.

Today the body reaches a single decision: if liveNotification is true, the platform level is at least 33 and checkNotificationPermission returns something other than 0, it calls launch on permissionRequester with the notification permission name. Nothing there distinguishes a user who has never been asked from one who has said no. Both get the bare system prompt, and the constructor takes only a context, a launcher, the settings state and a continuation, so a caller has no way to hand over any wording.

The platform already answers the missing question. Activity has shouldShowRequestPermissionRationale, which is false before the first request, true after a refusal that still allows another prompt, and false again once the user has refused for good. That matches what I want: speak only when a prompt is about to appear to somebody who declined it before. Keeping my own refused flag in the settings would duplicate that knowledge, would touch saved data, and could drift when the user changes the permission in system settings.

The wording should come from the caller. A fixed English sentence here would ignore translation, and I would have to guess at a string resource that may not exist. So I take an optional CharSequence through a second constructor and keep the four-argument one, which passes null on. WeatherApp already builds this class with the context and launcher first, and that call keeps compiling and keeps its behaviour, because null means nothing is shown. The cost is that the explanation only appears once a caller chooses to provide it.

A toast is the right weight for showing it. A dialog would need a button and a callback before the launch, which turns an immediate body into one that waits, and the class comment promises no suspension point. With a toast the launch still follows at once, in the same call. A toast does need a thread with a looper; this body probably runs on the main thread, since it launches a permission request from the UI, but that is worth confirming at the call site before a caller passes text.

Finding the activity needs some care. The field is a plain Context, and a UI context can be a themed wrapper around the activity, so a direct cast would be unsafe. I unwrap ContextWrapper layers until I meet an Activity or run out of layers. With an application context the walk ends without an activity, the answer is no, and the prompt launches as it does now. The query sits inside the existing level check, so it only runs on 33 and up.

Take level 34, liveNotification true, a permission check of -1 and one earlier refusal. The present code calls launch and nothing else. With the explanation "Needed to keep the live forecast visible", the new code shows that text and then calls launch with the same permission name. For a user never asked before, the platform query returns false and only launch happens. On level 32, or when the check returns 0, the condition fails as before and neither the toast nor the prompt appears.

The easy thing to miss is create: it builds a fresh instance, and that copy is probably the one that actually runs, so the explanation has to be carried across or it would silently vanish. The comments there and at the top of the class should mention it too. Tests should go through create rather than only the constructor, and pin four cases: refused before with text gives toast then launch, refused before without text gives launch alone, never asked gives launch alone, and a wrapped activity behaves like a bare one. In each of these launch should be called exactly once.

@@ -2,13 +2,17 @@
  * Coroutine body that, when run, asks for the notification permission if the live notification
  * setting is on and the device needs a runtime grant. It reads the current settings from the
  * shared state, checks the platform level and the permission, and hands the permission name to the
- * launcher. It has no suspension point and returns Unit at once.
+ * launcher. If the caller gave a rationale and the user has refused before, the rationale is shown
+ * just ahead of the prompt. It has no suspension point and returns Unit at once.
  */
 package app.weather.ui;
 
 import activity.PermissionLauncher;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.widget.Toast;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,20 +26,27 @@
     public final Context context;
     public final PermissionLauncher permissionRequester;
     public final MutableState settingsState;
+    // Shown ahead of the prompt when the user has refused before; null shows nothing.
+    public final CharSequence rationale;
 
     public NotificationPermissionCoroutine(Context context, PermissionLauncher permissionRequester, MutableState settingsState, Continuation continuation) {
+        this(context, permissionRequester, settingsState, null, continuation);
+    }
+
+    public NotificationPermissionCoroutine(Context context, PermissionLauncher permissionRequester, MutableState settingsState, CharSequence rationale, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.permissionRequester = permissionRequester;
         this.settingsState = settingsState;
+        this.rationale = rationale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.settingsState;
-        // Each create call builds a fresh instance over the same context, launcher and state, so
-        // every launch runs with its own continuation.
-        return new NotificationPermissionCoroutine(this.context, this.permissionRequester, mutableState, continuation);
+        // Each create call builds a fresh instance over the same context, launcher, state and
+        // rationale, so every launch runs with its own continuation.
+        return new NotificationPermissionCoroutine(this.context, this.permissionRequester, mutableState, this.rationale, continuation);
     }
 
     @Override
@@ -55,8 +66,22 @@
         Unit unit = Unit.INSTANCE;
         // On Android 13+ live notifications need the runtime notification permission.
         if (liveNotification && Build.VERSION.SDK_INT >= 33 && WeatherHelpers.checkNotificationPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (this.rationale != null && wasRefusedBefore()) {
+                Toast.makeText(this.context, this.rationale, Toast.LENGTH_LONG).show();
+            }
             this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
         }
         return unit;
     }
+
+    // True when the user has refused the permission but the system would still show the prompt.
+    private boolean wasRefusedBefore() {
+        Context current = this.context;
+        // The context may be a themed wrapper, and only the activity can answer.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity
+                && ((Activity) current).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+    }
 }
